When the address map is opened with a valid place, tapping the my-location button brings the camera back to that place, so the user has no button that leads to where they actually are. A tap should always go to the device location. Returning to the passed place is still useful, so a long press on the same button should do that when there is a valid one.

The click subscription on buttonMyLocation calls moveToLocation(), and that function prefers the passed place: it takes mCurrentPlace if isValid() holds, and only otherwise calls moveToCurrentLocation(true). That preference suits an opening position, but it is wrong for a button named after the user's own location. AddressActivity hands its place to this fragment's getInstance, so the case with a place is an ordinary one and not a corner.

Take a passed place at 10.77, 106.70 and a device at 10.80, 106.65. Today a tap asks the map to move to 10.77, 106.70, however often it is repeated, and the device position is never requested. After the change the same tap calls moveToCurrentLocation(true) and heads for the device, while a long press calls moveToLocation with 10.77, 106.70. With no passed place, a tap requests the device location both before and after.

I don't want to reverse the preference inside moveToLocation() itself, because it is probably also what positions the map when it first becomes ready, and opening on the passed place has to stay. So the click calls the device move directly, and the half of moveToLocation() that deals with the passed place becomes a helper that reports whether there was a place to go to. moveToLocation() then falls back to the device when the helper says no, which gives the same two outcomes under the same condition as the present if and else.

The Boolean also fits the long-click listener exactly. Returning true consumes the press, so letting go does not fire a click that would pull the camera away to the device again. Returning false, when the place is missing or fails isValid(), leaves the press unconsumed, and Android then treats the release as a normal click; the user still gets the device location instead of a dead button. That is why I prefer the plain platform listener to a second RxView stream, whose default long-click handling always consumes the event. The 850 ms throttle stays on taps only. A long press fires once per hold, so it needs no throttle of its own. If mapsFragment is null, the safe call skips the move and the helper still returns true, which is harmless since a click could not move anything either.

A test should pin down four cases: a tap with a valid place requests the device location and not the place; a long press with a valid place requests that place's coordinates and is consumed; a long press without a valid place is not consumed; and moveToLocation() still picks the place when it is valid and the device otherwise. Two taps at 0 ms and 500 ms should still give one move. The long press has no visible hint, so whether the button's description should mention it is worth checking separately in the layout.

@@ -86,10 +86,16 @@
         RxView.clicks(binding.buttonMyLocation)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                moveToLocation()
+                mapsFragment?.moveToCurrentLocation(true)
             }, {
 
             })
+
+        // A long press goes back to the passed place. Without a valid one the press is not
+        // consumed, so releasing the button counts as a normal click.
+        binding.buttonMyLocation.setOnLongClickListener {
+            moveToPassedPlace()
+        }
     }
 
     /**
@@ -187,11 +193,18 @@
      * isValid.
      */
     private fun moveToLocation() {
-        val place = mCurrentPlace?.takeIf { it.isValid() }
-        if (place != null) {
-            mapsFragment?.moveToLocation(place.toLatLng(), true)
-        } else {
+        if (!moveToPassedPlace()) {
             mapsFragment?.moveToCurrentLocation(true)
         }
     }
+
+    /**
+     * Moves the camera to the passed place. Returns false, without moving, when no place was
+     * passed or the passed place fails isValid.
+     */
+    private fun moveToPassedPlace(): Boolean {
+        val place = mCurrentPlace?.takeIf { it.isValid() } ?: return false
+        mapsFragment?.moveToLocation(place.toLatLng(), true)
+        return true
+    }
 }
